If the handler chain throws while parsing an archive, the service never closes the zip file. The only close calls sit after the chain returns normally, so an unchecked exception from any handler leaves the archive open. Each such failure keeps a file handle and its native resources alive. On platforms that lock open files, the caller also cannot delete or replace the zip. The archive should be closed every time the chain has run, whether it returns a code or throws. The exception should still reach the caller unchanged, and the normal return codes should stay as they are.

Today doParse checks that the zip path is not blank and opens the archive through ZipFileUtils.createZipFile. It returns an error code if that gives null. It then builds a ContentDto with the output and context paths and calls handlerChain.handle. After that call there are two branches. When the result is nonzero, it closes the archive quietly, logs an error with the zip path and returns the result. Otherwise it closes the archive quietly and returns 0. Both closes depend on handle returning normally.

That is the weakness. handle is a call into a chain of handlers that parse archive contents and write XML. Code like that can throw unchecked exceptions on bad input or I/O trouble. When it does, control leaves doParse straight from the handle line, and neither closeQuietly call runs. The ZipFile object holds an open random-access handle to the file. Nothing else in this method keeps a reference to it, so it stays open until the garbage collector finalizes it, if that happens at all. parseHwicsIntoXml is synchronized, and the exception releases the monitor as it unwinds, so the lock is fine. Only the file handle leaks.

The consequences are concrete for a service like this. A long-running process that keeps getting malformed archives builds up open descriptors. Where open files are locked, the zip the caller just handed over cannot be removed or overwritten after a failed parse. The comment above the close already says the archive should be closed on both failure and success "after the chain has finished with it". The code only keeps that promise when the chain finishes by returning.

The fix that fits the code is to make the close unconditional once the archive is open. I will put the handle call in a try block with a finally that calls ZipFile.closeQuietly. Then one close covers the nonzero path, the zero path and the exceptional path. The two separate close calls in the branches go away, because otherwise the archive would be closed twice. closeQuietly would tolerate that, but it would be confusing to read. The result is kept in a local declared before the try and assigned inside it. Java's definite-assignment rules accept that, since the code after the try only runs when the try completed normally.

I considered catching RuntimeException and turning it into a return code. That would fit the int-returning style, but it would change what callers see. Today they get the exception, and some may rely on that. It would also need a new StateConstants code that I cannot add from here. I also considered try-with-resources. ZipFile is Closeable, but that form would close the archive before the result is inspected and the log line written, and it would not swallow close failures the way closeQuietly does. It would also surface close failures as suppressed or primary exceptions, where today the code deliberately ignores them. A plain finally with closeQuietly keeps the existing quiet-close behaviour exactly.

The order of effects on the nonzero path stays as it is: close first, then log, then return the code. The finally runs before the if that follows the try, so the error log still comes after the archive is closed, as it does now. On the zero path the archive is closed and 0 is returned, as before. The blank-path and null-archive early returns come before the try, so they are untouched. In the null case there is nothing to close anyway.

Take a call with zipFilePath "/data/in.zip", where handle returns 3. Today the archive is closed, the "Parse zip file error" line is logged and 3 is returned. With the new lines the finally closes the archive, the same line is logged and 3 is returned. Nothing a caller sees differs. Now suppose handle throws an IllegalStateException for the same path. Today the exception reaches the caller and the archive stays open. With the new lines the same exception reaches the caller, unchanged and uncaught, and the archive has already been closed by the time it leaves doParse. Errors such as OutOfMemoryError take the same route, because finally does not depend on the throwable's type.

The comments need updating so they stay true. The comment that now sits above the first close describes two closes on two paths. It will move into the finally and say the archive is closed once the chain is done, whether it returned or threw. The doParse comment lists the order of checks. It should also say that an opened archive is always closed before the method exits. The class header lists the possible outcomes of a call. It should mention that an exception from the chain propagates after the archive is closed, since that is now part of the contract.

A test should use a stub chain that throws from handle and a real small zip on disk. It should assert two things: parseHwicsIntoXml rethrows the same exception, and the file can be deleted or reopened exclusively afterwards, which shows the handle was released. Companion cases with a chain returning 0 and one returning a nonzero value should pin down that those codes are still returned unchanged and that the archive is closed in both.

Nothing else in the class has to change. setHandlerChain, the Spring wiring and the static entry point keep their signatures, so callers keep compiling and see the same return values and exceptions they see today.

@@ -4,7 +4,8 @@
  * from a Spring context built from spring-contentparse.xml when the class is initialised. Calls go
  * through the synchronized static parseHwicsIntoXml, so only one parse runs at a time. It returns
  * 0 on success, a StateConstants code when the path is blank or the archive cannot be opened, and
- * otherwise the chain's own nonzero code unchanged.
+ * otherwise the chain's own nonzero code unchanged. If the chain throws, the opened archive is
+ * closed first and the exception then reaches the caller unchanged.
  */
 package com.huawei.support.icscbb.contentparse.service;
 
@@ -58,7 +59,8 @@
 
     /**
      * Checks run from cheapest to dearest: path text first, then opening the archive, then the
-     * chain.
+     * chain. Once the archive is open it is always closed before this method exits, including
+     * when the chain throws.
      */
     private int doParse(String zipFilePath, String outputXmlPath, String contextPath) {
         if (StringUtils.isBlank(zipFilePath)) {
@@ -77,15 +79,18 @@
         contentDto.setContextPath(contextPath);
         // The ContentDto carries the output and context paths into the chain. Any result other
         // than 0 is passed straight back to the caller.
-        int result = handlerChain.handle(zipFile, contentDto);
+        int result;
+        try {
+            result = handlerChain.handle(zipFile, contentDto);
+        } finally {
+            // The archive is closed once the chain has finished with it, whether the chain returned
+            // a code or threw.
+            ZipFile.closeQuietly(zipFile);
+        }
         if (result != 0) {
-            // The archive is closed on both the failure path and the success path below, after the
-            // chain has finished with it.
-            ZipFile.closeQuietly(zipFile);
             CodeCCUtils.INSTANCE.errorLog(LOGGER, "Parse zip file error, zipFilePath {0}.", zipFilePath);
             return result;
         }
-        ZipFile.closeQuietly(zipFile);
         return 0;
     }
 
